The group and single-chat record parsers in ChatSyncManager each carry their own copy of the same work: reading an encrypted record, reading a system notice, copying the record's common fields onto the message, and finding or creating the list for a key in a map. A correction to one copy can easily miss the other, and the two kinds of chat would then drift apart. Each of these steps should be stated once and shared by both parsers and the assistant sync. Results, ordering, dropped records and public signatures must stay exactly as they are.

The two static parsers do nearly the same job for two record types. In parseGroupMessage, type 21 unpacks an EncMessage and hands it to MessageVo.getMessageVo, and type 32 unpacks an ImMessage and hands its text to MessageVo.getSystemMsg. parseUnreadOfflineMessage has the same two cases, with record in place of info and a different local variable name for the system message. The steps are the same and the wording is almost the same, yet nothing ties them together.

There is one real difference between the type 21 cases, and the copying hides it. The group side always passes a fresh HashMap for the keys an encrypted message lacks, while the single side passes the caller's needKeys and falls back to a fresh HashMap when that is null. So the group side behaves just like the single side with a null needKeys. Today a reader has to compare both blocks to find that out.

The second repetition comes after the switch. Both parsers copy cid, isNeedBack, isBida, messageId, sendId and sendTime onto the message, in the same order. The only variation is the sender: the group side takes info.getFromUserId() directly, and the single side uses a local sendId that was worked out earlier. What follows differs on purpose: the group side takes the server's unread count, and the single side calls MessageVo.handleMessage and then looks at receipts. That part should stay where it is.

The third repetition is the lookup that creates a list when a key has none. It stands three times: for byCid in the assistant sync, for groupEvents under the group id, and for revokeMap under cid. Each is five lines of get, null check, create and put around a single line that says what the code wants. The element types differ, but the logic does not depend on them, so a small generic method covers all three.

I therefore add four private static methods next to toRevoke, which already plays this role for the type 6 payload and is called by both parsers. listFor returns the list held under a key, creating it if needed. parseEncrypted and parseSystemMessage each turn a payload into a message or null. fillRecordFields copies the six shared fields. Following toRevoke keeps the shape familiar: plain values and a byte array go in, and null comes out when the payload does not unpack.

The bolder alternative is to merge the two parsers into one. I reject it, because their outputs differ: groupEvents is keyed by a Long and revokeMap by the cid string, and the group parser has a list for revokes where the single one has a map. A merged method would need switches for all of that and would be harder to read than two short ones. Wrapping both record types in an adapter would also work, but it adds a type for the sake of a few getters.

Passing plain values has a cost in fillRecordFields, which takes seven parameters, two of them adjacent booleans. Swapping those would compile and be wrong. I accept this because there are only two calls, both pass the feedback flag before the isBida flag, and the parameters are named after the fields they set. GroupMsgInfo and OfflineMsgRecord probably share no common type that could be passed instead.

The timing of the list creation matters in the assistant sync. At present the sender's list goes into byCid before the record is parsed, so a sender whose record yields no message still has a key there with an empty list. With listFor(byCid, cid) as an argument of the parse call, Java evaluates it before the call runs, so the key is still entered first. Anything later in that method that asks whether a sender was present gets the same answer.

Take a group record of type 85 with cid "42", and a groupEvents map that is empty. Today gid becomes 42, the lookup gives null, a new list is put under 42, and 85 is added, leaving {42=[85]}. With the shared lookup, listFor(groupEvents, 42L) puts and returns that same new list, and add(85) leaves {42=[85]}. A following record of type 86 finds the list and gives {42=[85, 86]} either way. The conversion of cid to a Long still happens only inside the null check on groupEvents, so a null map never triggers it.

Take next a single-chat record of type 21 whose payload does not unpack. Today messageVo keeps its initial null, the switch ends, and the null check after it returns null with nothing added to messages. With parseEncrypted the failed unpack returns null, that null is assigned to messageVo, and the same check returns. If the payload does unpack and needKeys is null, a fresh HashMap collects the keys and is then forgotten, as now; if needKeys is given, that very map is passed on and filled.

For type 32 the text is still built with new String over the unpacked bytes, without naming a charset. I leave that alone: changing how text is decoded is a different question from where the code lives. The message id and send time are passed through unchanged, and fillRecordFields sets both again afterwards from the same record, exactly as the present assignments do.

Callers are not affected. ChatConversation calls both parsers, with null for needKeys on the single side, and ConversationDataImpl calls parseUnreadOfflineMessage as well; neither method changes its signature or the meaning of a null argument. All the new methods are private, so nothing outside the class can start to depend on them. No import changes either, since every type involved is already in use here.

A test should pin down that the two parsers agree where they are meant to. The same encrypted payload and the same system notice, given once as a group record and once as a single-chat record, should yield messages with equal cid, messageId, sendId, sendTime, isNeedBack and isBida. Using records with only one of the two flags set would catch a swapped argument. A damaged payload of type 21 or 32 should return null and leave messages empty on both sides.

For the lists, two revokes under one cid should end up in one list in arrival order, and a null revokeMap should still drop them quietly. For the assistant sync, a sender whose only record yields no message should still be entered in byCid. These tests probably need the message services stubbed, since the parsers consult the account manager.

@@ -113,12 +113,7 @@
                     if (TextUtils.isEmpty(cid)) {
                         continue;
                     }
-                    List<MessageVo> messages = byCid.get(cid);
-                    if (messages == null) {
-                        messages = new ArrayList<>();
-                        byCid.put(cid, messages);
-                    }
-                    parseUnreadOfflineMessage(cid, record, messages, null, null, null);
+                    parseUnreadOfflineMessage(cid, record, listFor(byCid, cid), null, null, null);
                 }
                 long lastTime = PrefsHelper.getInstance().getLong("last_assistant_time");
                 for (Map.Entry<String, List<MessageVo>> entry : byCid.entrySet()) {
@@ -240,13 +235,7 @@
                 int type = imMessage.getType();
                 if (type == 75 || type == 77 || type == 78 || type == 80 || type == 85 || type == 86) {
                     if (groupEvents != null) {
-                        Long gid = Long.valueOf(cid);
-                        List<Integer> events = groupEvents.get(gid);
-                        if (events == null) {
-                            events = new ArrayList<>();
-                            groupEvents.put(gid, events);
-                        }
-                        events.add(type);
+                        listFor(groupEvents, Long.valueOf(cid)).add(type);
                     }
                     // As with a push, only types 85 and 86 also show in the chat.
                     if (type != 85 && type != 86) {
@@ -256,21 +245,12 @@
                 messageVo = MessageVo.getMsgByType(imMessage);
                 break;
             }
-            case 21: {
-                EncMessage encMessage = new EncMessage();
-                if (PackBuffer.unpack(info.getMessage(), encMessage)) {
-                    messageVo = MessageVo.getMessageVo(encMessage, new HashMap<Long, List<Integer>>());
-                }
+            case 21:
+                messageVo = parseEncrypted(info.getMessage(), null);
                 break;
-            }
-            case 32: {
-                ImMessage systemMessage = new ImMessage();
-                if (PackBuffer.unpack(info.getMessage(), systemMessage)) {
-                    messageVo = MessageVo.getSystemMsg(cid, new String(systemMessage.getMessage()), info.getMsgId(),
-                            info.getSendTime());
-                }
+            case 32:
+                messageVo = parseSystemMessage(cid, info.getMsgId(), info.getSendTime(), info.getMessage());
                 break;
-            }
             case 6: {
                 RevokeMessageVo revoke = toRevoke(cid, info.getMsgId(), info.getFromUserId(), info.getSendTime(),
                         info.getMessage());
@@ -285,12 +265,8 @@
         if (messageVo == null) {
             return null;
         }
-        messageVo.cid = cid;
-        messageVo.isNeedBack = info.getNeedFeedBack();
-        messageVo.isBida = info.getIsBida();
-        messageVo.messageId = info.getMsgId();
-        messageVo.sendId = info.getFromUserId();
-        messageVo.sendTime = info.getSendTime();
+        fillRecordFields(messageVo, cid, info.getMsgId(), info.getFromUserId(), info.getSendTime(),
+                info.getNeedFeedBack(), info.getIsBida());
         messageVo.unreadCount = info.getUnreadCount();
         // another's mention of the user comes unread, as markMessageLabels labels a pushed one; the @-me
         // list's marks kept on the server tell the read ones
@@ -335,22 +311,12 @@
                     sendId = AccountManager.getInstance().getUid();
                 }
                 break;
-            case 21: {
-                EncMessage encMessage = new EncMessage();
-                if (PackBuffer.unpack(record.getMessage(), encMessage)) {
-                    messageVo = MessageVo.getMessageVo(encMessage,
-                            needKeys != null ? needKeys : new HashMap<Long, List<Integer>>());
-                }
+            case 21:
+                messageVo = parseEncrypted(record.getMessage(), needKeys);
                 break;
-            }
-            case 32: {
-                ImMessage imMessage = new ImMessage();
-                if (PackBuffer.unpack(record.getMessage(), imMessage)) {
-                    messageVo = MessageVo.getSystemMsg(cid, new String(imMessage.getMessage()), record.getMsgId(),
-                            record.getSendTime());
-                }
+            case 32:
+                messageVo = parseSystemMessage(cid, record.getMsgId(), record.getSendTime(), record.getMessage());
                 break;
-            }
             case 2: {
                 AckMessage ackMessage = new AckMessage();
                 if (ackMap != null && PackBuffer.unpack(record.getMessage(), ackMessage)) {
@@ -362,12 +328,7 @@
                 RevokeMessageVo revoke = toRevoke(cid, record.getMsgId(), sendId, record.getSendTime(),
                         record.getMessage());
                 if (revoke != null && revokeMap != null) {
-                    List<RevokeMessageVo> list = revokeMap.get(cid);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        revokeMap.put(cid, list);
-                    }
-                    list.add(revoke);
+                    listFor(revokeMap, cid).add(revoke);
                 }
                 return null;
             }
@@ -377,12 +338,8 @@
         if (messageVo == null) {
             return null;
         }
-        messageVo.cid = cid;
-        messageVo.isNeedBack = record.getNeedFeedBack();
-        messageVo.isBida = record.getIsBida();
-        messageVo.messageId = record.getMsgId();
-        messageVo.sendId = sendId;
-        messageVo.sendTime = record.getSendTime();
+        fillRecordFields(messageVo, cid, record.getMsgId(), sendId, record.getSendTime(),
+                record.getNeedFeedBack(), record.getIsBida());
         MessageVo.handleMessage(messageVo);
         // Own messages that ask for a receipt start unread, as with a push; a receipt clears them.
         if ((messageVo.isBida || messageVo.isNeedBack) && sendId.equals(AccountManager.getInstance().getUid())) {
@@ -450,6 +407,49 @@
             messages.set(index, notice);
             parsedMap.put(notice.messageId, notice);
         }
+    }
+
+    /** The list map holds under key; a missing one is created empty and put there first. */
+    private static <K, V> List<V> listFor(Map<K, List<V>> map, K key) {
+        List<V> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the message of a type-21 payload; null when it doesn't unpack. needKeys collects the
+     * keys the message lacks; with null those go unasked.
+     */
+    private static MessageVo parseEncrypted(byte[] data, Map<Long, List<Integer>> needKeys) {
+        EncMessage encMessage = new EncMessage();
+        if (!PackBuffer.unpack(data, encMessage)) {
+            return null;
+        }
+        return MessageVo.getMessageVo(encMessage,
+                needKeys != null ? needKeys : new HashMap<Long, List<Integer>>());
+    }
+
+    /** Builds the system notice of a type-32 payload; null when it doesn't unpack. */
+    private static MessageVo parseSystemMessage(String cid, long msgId, long sendTime, byte[] data) {
+        ImMessage imMessage = new ImMessage();
+        if (!PackBuffer.unpack(data, imMessage)) {
+            return null;
+        }
+        return MessageVo.getSystemMsg(cid, new String(imMessage.getMessage()), msgId, sendTime);
+    }
+
+    /** Puts on a parsed message the fields that group and single-chat records both carry. */
+    private static void fillRecordFields(MessageVo messageVo, String cid, long msgId, String sendId, long sendTime,
+                                         boolean isNeedBack, boolean isBida) {
+        messageVo.cid = cid;
+        messageVo.isNeedBack = isNeedBack;
+        messageVo.isBida = isBida;
+        messageVo.messageId = msgId;
+        messageVo.sendId = sendId;
+        messageVo.sendTime = sendTime;
     }
 
     /** Builds the revoke record of a type-6 payload sent by revokerId; null when it doesn't unpack. */
